The three type tags ("clinic", "out_of_clinic", "counselling") that tie a downloaded summary to the document class it is uploaded as are written twice. They appear once in the upload switch and again in each download method. If one copy is mistyped or renamed, nothing complains. The row just uploads as a plain summary and loses its subclass fields. Each tag should be defined once, and the stored values must stay exactly as they are.

Today toRemoteEntity picks the document subclass by switching on `String.valueOf(l.getType())` against the literals "clinic", "out_of_clinic" and "counselling". The download side writes the same three literals by hand. `toClinicActivitySummaryDB` passes "clinic" to `toSummaryDB`, `toOutOfClinicActivitySummaryDB` passes "out_of_clinic" and `toCounsellingCenterActivitySummaryDB` passes "counselling". The round trip works only because both spellings match, and the compiler does not check that they do. If one spelling drifts, a downloaded out-of-clinic row no longer matches its case and falls to `default`. It then uploads as a bare `SummaryDocument`, and the screened, suspected and total doctor counts are never copied. That failure is silent because of the switch's `default` branch.

I want each tag declared once as a `private static final String` and used in both places. A string switch accepts compile-time constants as case labels, so the switch keeps its shape. The forward-reference rule only restricts initializers, so the constants can sit next to the download methods that introduce the tags, even though the switch comes earlier in the class. I keep the constants private. The only outside callers go through the three public download methods, and their signatures do not change. An enum would be tidier in principle, but the row stores a plain String in `setType`/`getType`, and that stored text must not change. Constants holding the exact same literals change nothing on disk or on the wire.

Behaviour stays the same. A downloaded clinic document produces a row whose type is "clinic". On upload, `String.valueOf("clinic")` matches the `TYPE_CLINIC` case and builds a `WeDoctorClinicSummaryDocument`, as before. An out-of-clinic row tagged "out_of_clinic" still reaches the branch that copies `getScreenedPatientCount`, `getSuspectedPatientCount` and `getTotalDoctorCount`. A row whose type is null still becomes the text "null", matches none of the three constants, and falls to the plain `SummaryDocument`. The comment above the switch stays accurate because no constant holds "null". A row typed with anything else, for example "visit", also falls to the default, as it does now.

Some comments need mending because they describe the tag as a separate literal that happens to match the switch. The clinic method says its "clinic" tag makes toRemoteEntity rebuild the clinic document, and the out-of-clinic method says it "uses the same type string as toRemoteEntity's out-of-clinic case". Once both sides share one constant, these comments should name the constant. The class header comment still describes the arrangement correctly and can stay.

A test should pin the round trip for each kind. Feed each download method a document with a few counts set, pass the resulting row to toRemoteEntity, and check the runtime class of the result. For the out-of-clinic kind, also check that the three specific counts survive the trip. A second check that `getType()` on each downloaded row returns exactly "clinic", "out_of_clinic" and "counselling" guards the stored values against a later rename of the constants.

@@ -50,10 +50,10 @@
         // with no type falls to the default plain SummaryDocument rather than throwing the
         // NullPointerException that a switch on a null String raises.
         switch (String.valueOf(l.getType())) {
-            case "clinic":
+            case TYPE_CLINIC:
                 sd = new WeDoctorClinicSummaryDocument();
                 break;
-            case "out_of_clinic":
+            case TYPE_OUT_OF_CLINIC:
                 // Only the out-of-clinic document carries the screened, suspected and total doctor
                 // counts, so only this branch copies them.
                 WeOutOfClinicSummaryDocument outOfClinicDocument = new WeOutOfClinicSummaryDocument();
@@ -62,7 +62,7 @@
                 outOfClinicDocument.setTotalDoctorCount(l.getTotalDoctorCount());
                 sd = outOfClinicDocument;
                 break;
-            case "counselling":
+            case TYPE_COUNSELLING:
                 sd = new WeCounsellingCenterSummaryDocument();
                 break;
             default:
@@ -104,17 +104,24 @@
         ActivitySummary q =((ActivitySummary)item);
     }
 
+    // Type tags stored on the local row. The download methods below write them and the switch in
+    // toRemoteEntity reads them, so both sides share one spelling. The values are stored, so they
+    // must not change.
+    private static final String TYPE_CLINIC = "clinic";
+    private static final String TYPE_OUT_OF_CLINIC = "out_of_clinic";
+    private static final String TYPE_COUNSELLING = "counselling";
+
     public ActivitySummary toClinicActivitySummaryDB(WeDoctorClinicSummaryDocument document) {
-        // A clinic summary needs nothing beyond the shared fields. Its "clinic" tag makes
+        // A clinic summary needs nothing beyond the shared fields. Its TYPE_CLINIC tag makes
         // toRemoteEntity rebuild a WeDoctorClinicSummaryDocument.
-        return toSummaryDB(document, "clinic");
+        return toSummaryDB(document, TYPE_CLINIC);
     }
 
     public ActivitySummary toOutOfClinicActivitySummaryDB(WeOutOfClinicSummaryDocument document) {
-        // Uses the same type string as toRemoteEntity's out-of-clinic case, then adds the three
-        // counts specific to that kind and the speciality counts taken from the patient-doctor
-        // detail.
-        ActivitySummary summary = toSummaryDB(document, "out_of_clinic");
+        // Tags the row with TYPE_OUT_OF_CLINIC, the constant toRemoteEntity's out-of-clinic case
+        // matches, then adds the three counts specific to that kind and the speciality counts
+        // taken from the patient-doctor detail.
+        ActivitySummary summary = toSummaryDB(document, TYPE_OUT_OF_CLINIC);
         summary.setScreenedPatientCount(document.getScreenedPatientCount());
         summary.setSuspectedPatientCount(document.getSuspectedPatientCount());
         summary.setTotalDoctorCount(document.getTotalDoctorCount());
@@ -124,7 +131,7 @@
 
     public ActivitySummary toCounsellingCenterActivitySummaryDB(WeCounsellingCenterSummaryDocument document) {
         // Like the out-of-clinic path, but a counselling summary adds only the speciality counts.
-        ActivitySummary summary = toSummaryDB(document, "counselling");
+        ActivitySummary summary = toSummaryDB(document, TYPE_COUNSELLING);
         summary.setDoctorSpecialityCounts(toSpecialityNameValues(document.getPatientDoctorDetail()));
         return summary;
     }
